UserPeriod only offers the evaluated person's id as text, although the matching id in UserPeriodComplete is an int. Callers have to convert it themselves and handle unusable text. Let callers read it as a number, with -1 for unusable values, leaving the existing text accessor unchanged.

The evaluated_id key is held as a String in this class, and the comment on the field says UserPeriodComplete keeps the same key as an int, so values must be converted before they are compared. The only accessor, getEvaluatedId, returns the raw text. Each caller therefore has to do the conversion: SearchPeriodPresenter, for instance, wraps the call in Integer.valueOf before putting the id into its arguments, and that throws NumberFormatException if the text is not a number.

Changing the field to int would look tidier, but it would alter the type that getEvaluatedId returns and how Gson reads the key, and existing callers rely on the String. I prefer to keep the field and its getter as they are and put a numeric reading next to them. For text that cannot be read I return -1, because the search presenter already checks getId() against -1 as a special case, so the marker is familiar to this class's callers.

With "42" stored, getEvaluatedId returns "42" today and the caller must parse it; the new accessor returns the int 42 directly. With "abc", a caller that parses gets an exception now, while the new accessor gives -1. Null goes the same way, since Integer.parseInt reports null with NumberFormatException too, and so does a number too large for an int. Parsing is strict: " 42" with a leading space also gives -1, just as Integer.valueOf would reject it. A stored "-1" cannot be told apart from unreadable text, so the comment points to the raw getter for that case.

The field comment should now direct readers to the numeric accessor instead of leaving the conversion to them. Tests should pin down "42", "abc", null, an empty string and "2147483648", and check that getEvaluatedId still returns exactly what was set. The presenter can move to the new accessor separately, once it is decided what it should do with -1.

@@ -47,7 +47,8 @@
 
     /**
      * Stored as a String here, while UserPeriodComplete stores the same evaluated_id key as an
-     * int, so values from the two classes must be converted before they are compared.
+     * int. Use getEvaluatedIdAsInt when a value from this class is compared with one from that
+     * class.
      */
     @SerializedName("evaluated_id")
     private String evaluatedId = StringDecoder.decode(
@@ -114,6 +115,20 @@
 
     public String getEvaluatedId() {
         return evaluatedId;
+    }
+
+
+    /**
+     * The evaluated id as a number, the form in which UserPeriodComplete stores it. Gives -1, the
+     * value that id also starts from, when the stored text is null or cannot be read as an int.
+     * A stored "-1" gives the same result, so use getEvaluatedId where the two must be told apart.
+     */
+    public int getEvaluatedIdAsInt() {
+        try {
+            return Integer.parseInt(evaluatedId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
